The truck capacity check accepts input that makes no sense as a capacity. A negative figure such as "-5" goes straight through. Text like "NaN" or a huge exponent like "1e999" comes back as a non-finite number. Typing only spaces produces the "Please enter a valid truck capacity" error, while the other form fields treat blank input as empty. "-0" also comes back as negative zero.

Capacity input should be trimmed, so that blank input counts as "no capacity given". Negative and non-finite values should be rejected with a message the user can act on. Bad capacities must not reach dispatch records.

Today validateTruckCapacity does very little before calling Double.parseDouble. If the string is exactly empty it returns 0. Otherwise the result of Double.parseDouble(truckCapacityText) is returned as is, and a NumberFormatException is wrapped in a RuntimeException carrying "Please enter a valid truck capacity". So the only rejection is text that does not parse at all. Anything Java considers a double is accepted, including values that cannot be a truck's capacity.

Three gaps follow from that. First, the input is not trimmed, unlike every EditText check in the class. A string of spaces is not empty, so it reaches parseDouble, and parseDouble trims it down to nothing and throws. The user who cleared the field with stray spaces gets an "invalid" error instead of the zero an empty field gives. Second, parseDouble happily returns negative numbers, so "-5" yields -5.0. Third, it accepts the literal "NaN" and "Infinity", and it overflows "1e999" to infinity. Those are returned to the caller and would probably end up stored or used in arithmetic on the dispatch.

Here is what two inputs do now. "   " throws RuntimeException("Please enter a valid truck capacity") with a NumberFormatException cause, and "-5" returns -5.0. After the fix, "   " returns 0, because it is trimmed to empty before the emptiness check. "-5" throws a RuntimeException with the message "Truck capacity cannot be negative". "NaN" and "1e999" both throw the existing invalid-capacity message. "abc" behaves exactly as before: same message, with the parse error as cause.

I keep the method's contract of returning a double and throwing RuntimeException rather than switching it to a ValidationResult. The activity holds a formValidator and probably already catches the exception and shows its message. Changing the return type would break that caller, and the class header explicitly documents this method as the odd one out. The new failures therefore reuse the same mechanism. A user-facing message travels on a plain RuntimeException, so a caller that shows getMessage() needs no change.

The non-finite case uses the same text as unparseable input, because to the user "NaN" is just as much "not a valid capacity" as "abc". There is no parse error to attach as a cause there, so that exception carries the message only. A negative number gets its own message, because telling the user the figure is malformed would be misleading when it is a perfectly good number with the wrong sign. Since the invalid-capacity text is now thrown from two places, I pull it into a private constant so the two cannot drift apart. The string itself stays character for character, so nothing matching on it changes.

Negative zero is a small trap. "-0" parses to -0.0, and the capacity < 0 test is false for it, so it would pass the sign check and come back as -0.0. That can print as "-0.0" later. Returning 0 when the value compares equal to zero normalises it. Positive zero and "0.0" are unaffected, since they already equal 0.

Null input stays out of scope. The Javadoc already says the argument must be non-null, and trimming a null would fail just as isEmpty does now. I update that Javadoc to describe trimming, the blank and "-0" results, and which failures carry which message and cause. I also adjust the class header, which currently says only that bad input is signalled by throwing.

A test should pin down the following. "", "   " and "-0" return 0. " 12.5 " and "12.5" return 12.5. "abc" throws with the invalid-capacity message and a NumberFormatException cause. "NaN", "Infinity" and "1e999" throw with the same message. "-5" and "-0.1" throw with "Truck capacity cannot be negative". It is also worth asserting that "0" still returns 0 rather than being caught by the sign check.

@@ -2,14 +2,16 @@
  * Checks dispatch form input and reports the first problem as a ValidationResult holding a
  * validity flag, a message for the user and the field to focus. Text checks trim the EditText
  * content, so whitespace-only input counts as empty. Selection checks take a boolean from the
- * caller and return no field to focus. validateTruckCapacity differs: it returns the parsed number
- * and signals bad input by throwing.
+ * caller and return no field to focus. validateTruckCapacity differs: it trims its input, returns
+ * the parsed number and signals bad, negative or non-finite input by throwing.
  */
 package zw.co.ebridge.android.mtrade.util;
 
 import android.widget.EditText;
 
 public class DispatchFormValidator {
+
+    private static final String INVALID_CAPACITY_MESSAGE = "Please enter a valid truck capacity";
 
     public ValidationResult validateDriverDetails(EditText txtDriverName, EditText txtDriverMobile, EditText txtDriverLicense) {
         String driverName = txtDriverName.getText().toString().trim();
@@ -64,20 +66,35 @@
     }
 
     /**
-     * Input is not trimmed here and must be non-null: an empty string gives 0, "12.5" gives 12.5,
-     * and "abc" throws a RuntimeException whose message can be shown to the user, with the parse
-     * error as its cause.
+     * Input is trimmed first and must be non-null: an empty or whitespace-only string gives 0,
+     * " 12.5 " gives 12.5, and "-0" gives 0. Text that is not a number, such as "abc", or that
+     * parses to NaN or an infinite value, such as "NaN" or "1e999", throws a RuntimeException whose
+     * message can be shown to the user; for text that does not parse, the parse error is its cause.
+     * A negative capacity such as "-5" throws a RuntimeException with its own message.
      */
     public double validateTruckCapacity(String truckCapacityText) {
-        if (truckCapacityText.isEmpty()) {
+        String capacityText = truckCapacityText.trim();
+        if (capacityText.isEmpty()) {
             return 0;
         }
 
+        double capacity;
         try {
-            return Double.parseDouble(truckCapacityText);
+            capacity = Double.parseDouble(capacityText);
         } catch (NumberFormatException e) {
-            throw new RuntimeException("Please enter a valid truck capacity", e);
+            throw new RuntimeException(INVALID_CAPACITY_MESSAGE, e);
         }
+
+        if (Double.isNaN(capacity) || Double.isInfinite(capacity)) {
+            throw new RuntimeException(INVALID_CAPACITY_MESSAGE);
+        }
+
+        if (capacity < 0) {
+            throw new RuntimeException("Truck capacity cannot be negative");
+        }
+
+        // "-0" parses to negative zero; report it as plain zero.
+        return capacity == 0 ? 0 : capacity;
     }
 
     public ValidationResult validateBuyerDetails(boolean hasBuyerSelected) {
